The MEDLINE converters only ever look at gzip archives: any file in the MEDLINE directory that does not end in ".gz" is silently ignored. Anyone who has already unpacked the baseline files, or who keeps a small hand-made uncompressed sample for testing, gets no abstracts, no dates and no documents, and no error saying why. All three converters (abstracts to files, pubmed metadata, pubmed to files) should also read plain ".xml" MEDLINE files. If a directory holds both the compressed and the uncompressed copy of the same file, its citations should be processed only once.

Three methods walk a directory of MEDLINE files: medlineAbstractsToFiles, pubmed2metadata and pubmed2files. Each one starts with the same anonymous FileFilter, which accepts a path only if getAbsolutePath() ends with ".gz". Each one later wraps every file in new GZIPInputStream(new FileInputStream(f)), then in a UTF-8 InputStreamReader and a BufferedReader, and finally parses that reader line by line. The parsing has nothing to do with gzip. It only depends on each element sitting on its own line, as the class comment says. Compression is just how the files happen to be delivered.

Because of this, an uncompressed directory fails quietly. Say the directory holds "part1.xml" and "part2.xml". The filter rejects both, files comes back as an empty array, and the loops never run. medlineAbstractsToFiles creates the "0" folder and leaves it empty. pubmed2metadata creates the date and title files and closes them empty. pubmed2files writes nothing. None of them throws. For a tool meant to prepare indices, an empty result with no complaint is the worst way to fail. It also makes small hand-built fixtures awkward, because each one has to be gzipped before it can be used.

The filter and the stream opening are copied three times, so the clean fix is to define each once and have all three methods call it. I plan one package-visible static helper that lists the MEDLINE files in a directory and another that opens one of those files as an InputStream. Both sit next to each other at the top of the class. Changing just the three filters would not be enough, because a plain ".xml" file passed to GZIPInputStream fails at once on the header check. The filter and the opener have to agree on what each file is.

The opener needs a way to tell the two kinds apart. I could sniff the first two bytes for the gzip magic number, which would even handle a compressed file with the wrong name. But the directory filter already decides by file name, and the opener should follow the same rule so the two can never disagree. A file ending in ".gz" is decompressed, and everything else the filter lets through is read as it is. Sniffing would also need a PushbackInputStream or mark/reset logic, which is more than this problem calls for.

The opener returns an InputStream, and each call site stores it in the existing gzIn variable. Only the declared type changes, from GZIPInputStream to InputStream. The finally blocks that call bufIn.close() and gzIn.close() stay as they are and still compile, since close() is declared on InputStream. The name gzIn is slightly misleading now, but renaming it would touch the finally block of each method for no behavioural gain, so I leave it. The reader chain built on top is unchanged, so decoding stays UTF-8 for both kinds of file.

There is one edge case worth handling in the opener. new GZIPInputStream reads the header in its constructor and can throw an IOException on a truncated or corrupt archive. At that point the FileInputStream is already open and nothing else holds a reference to it. The current inline expression leaks it the same way. Since the opening now lives in one place, I catch the IOException, close the underlying stream and rethrow it. The caller still sees the same exception type it would see today, and the method signatures already declare throws Exception.

The new listing rule is as follows. A name ending in ".gz" is accepted exactly as before. A name ending in ".xml" is accepted too, unless a sibling file with ".gz" appended to the same path exists. So "part1.xml" next to "part1.xml.gz" is skipped, and only the archive is read. Without that check, a directory where someone unpacked an archive next to the original would feed every citation twice. In medlineAbstractsToFiles that means writing each gene/PMID file a second time, which lands in a later folder as a duplicate whenever the counter passes a multiple of 1200 in between. In pubmed2metadata it means duplicate lines in both output files. In pubmed2files it means a second numbered document per citation, which also uses up the limit twice as fast. Preferring the archive keeps the current behaviour for directories that already work.

Anything else is still ignored, such as "notes.txt", "part1.xml.bak", or a name in upper case like "PART1.XML". Suffix matching stays case-sensitive, exactly as the ".gz" check is today, so existing directories do not suddenly pick up new files. A name like "part1.xml.gz" ends in ".gz", so it takes the gzip path as before. The ".xml" branch is never reached for it.

Here are two examples. First, a directory with "a.xml.gz" and "b.xml". Today files holds only the archive, so b's citations are dropped. With the new rule files holds both entries, in whatever order listFiles returns them. The archive is decompressed and "b.xml" is read directly. Second, a directory with "a.xml.gz" and "a.xml". Today only the archive is read, and the new rule still reads only the archive, because the ".xml" entry sees its ".gz" sibling and is rejected. The output for that directory is exactly what it is now.

Callers see no signature changes. PrepareMimirIndices keeps calling pubmed2metadata with a directory, and the tests keep calling medlineAbstractsToFiles and pubmed2files with their MEDLINE directories. For those calls, anything already named ".gz" is processed identically. The only difference is that uncompressed ".xml" files in those directories are now processed as well, which is what this work is for. The returned array is still whatever listFiles gives, so the processing order is no more and no less defined than before. A missing directory still yields null from listFiles and fails in the loop exactly as it does today, because I am not changing that path.

The progress line still prints "#Processing the zip archive :" followed by the index and total. I leave its text alone, since it is an existing message that someone may be watching for. The count it reports now includes the uncompressed files. That is accurate: they are entries being processed.

The imports need java.io.InputStream for the new return and variable types, and java.io.IOException for the opener's signature and its catch. FileFilter, FileInputStream and GZIPInputStream are still used, now inside the helpers, so their imports stay. I also extend the class comment to say which file kinds the MEDLINE readers accept, so the rule is written down somewhere other than inside the filter.

A test should pin down four things. Put a small uncompressed MEDLINE sample in a temporary directory, run pubmed2files with date 0 and limit 1, and check that exactly one document is written, matching what the gzip fixture produces for the same citations. Put the same content in a directory both as "x.xml" and "x.xml.gz", run pubmed2metadata, and assert that each PMID appears only once in the date file. Check that a stray non-MEDLINE file, such as a ".txt", is still ignored. And a test on the listing helper alone could assert which names it returns for a directory mixing all these cases.

I am leaving the parsing loops, the date logic, the folder numbering and the output formats untouched. The change is only about which files are read and how their bytes are opened. Everything after the BufferedReader is built is the same code path as before, so existing gzip inputs produce byte-identical results.

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -28,9 +30,47 @@
 /**
  * Line-oriented MEDLINE and gene2pubmed converters, plus SPARQL exports of gene names and
  * concepts. The MEDLINE parsers expect each element on its own line, with the opening tag at the
- * start of the line and the closing tag at its end.
+ * start of the line and the closing tag at its end. MEDLINE directories may hold gzip archives
+ * ending in ".gz" as well as uncompressed files ending in ".xml".
  */
 public class Utils {
+
+	/**
+	 * Lists the MEDLINE files in medlineDir. Files ending in ".gz" are read as gzip archives and
+	 * files ending in ".xml" as uncompressed XML. An ".xml" file is skipped when the same file
+	 * also exists with ".gz" appended, so one set of citations is not processed twice.
+	 */
+	static File[] listMedlineFiles(File medlineDir) {
+		return medlineDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				String path = pathname.getAbsolutePath();
+				if (path.endsWith(".gz")) {
+					return true;
+				}
+				if (path.endsWith(".xml")) {
+					return !new File(path + ".gz").exists();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens a file returned by listMedlineFiles, decompressing it when its name ends in ".gz".
+	 */
+	static InputStream openMedlineFile(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		if (!f.getName().endsWith(".gz")) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 
 
 	/**
@@ -39,12 +79,7 @@
 	 */
 	public static void medlineAbstractsToFiles(File medlineDir,
 			File gene2pubmedFile, File outputFolder) throws Exception {
-		File[] files = medlineDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getAbsolutePath().endsWith(".gz");
-			}
-		});
+		File[] files = listMedlineFiles(medlineDir);
 
 		// read mapping between articles and gene ids
 		Map<String, Set<String>> pmIdsToGeneIds = new HashMap<String, Set<String>>();
@@ -78,7 +113,7 @@
 			System.out.println("#Processing the zip archive :" + i + "/"
 					+ files.length);
 			File f = files[i];
-			GZIPInputStream gzIn = new GZIPInputStream(new FileInputStream(f));
+			InputStream gzIn = openMedlineFile(f);
 			BufferedReader bufIn = new BufferedReader(
 					new InputStreamReader(gzIn, "UTF-8"));
 			try {
@@ -185,12 +220,7 @@
 	 */
 	public static void pubmed2metadata(File medlineDir, File gene2pubmedFile,
 			File pubmedToDateFile, File pubmedToTitleFile) throws Exception {
-		File[] files = medlineDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getAbsolutePath().endsWith(".gz");
-			}
-		});
+		File[] files = listMedlineFiles(medlineDir);
 
 		// read mapping between articles and gene ids
 		Map<String, Set<String>> pmIdsToGeneIds = new HashMap<String, Set<String>>();
@@ -226,7 +256,7 @@
 			System.out.println("#Processing the zip archive :" + i + "/"
 					+ files.length);
 			File f = files[i];
-			GZIPInputStream gzIn = new GZIPInputStream(new FileInputStream(f));
+			InputStream gzIn = openMedlineFile(f);
 			BufferedReader bufIn = new BufferedReader(
 					new InputStreamReader(gzIn, "UTF-8"));
 			try {
@@ -702,12 +732,7 @@
 	public static void pubmed2files(File medlineDir, String outfolder,
 			int date, int limit) throws Exception {
 
-		File[] files = medlineDir.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getAbsolutePath().endsWith(".gz");
-			}
-		});
+		File[] files = listMedlineFiles(medlineDir);
 
 		int filec = 0;
 		int dirc = 0;
@@ -718,7 +743,7 @@
 			System.out.println("#Processing the zip archive :" + i + "/"
 					+ files.length);
 			File f = files[i];
-			GZIPInputStream gzIn = new GZIPInputStream(new FileInputStream(f));
+			InputStream gzIn = openMedlineFile(f);
 			BufferedReader bufIn = new BufferedReader(
 					new InputStreamReader(gzIn, "UTF-8"));
 			try {
